The posted date of a job arrives under one of two keys, "PostedDate" or "GetPostedDate", and each key fills its own field. Today each getter returns only its own field. A caller that asks for the posted date gets null, or an empty string, whenever the reply used the other key, even though the date is in the response. Either posted-date accessor should return the date whichever key carried it. When a reply fills both keys, each accessor should still return its own value. The field layout and parsing must stay as they are.

The response class holds two posted-date fields. `postedDate` is annotated with "PostedDate" and `getPostedDate` is annotated with "GetPostedDate". `getPostedDate()` returns the first and `getGetPostedDate()` returns the second, both untouched. The comment on `getGetPostedDate()` leaves it to the caller to "use the one the reply actually fills". That is the weakness. The same class serves several replies, and a caller showing a job's date has no way of knowing which key a given reply used. Calling the wrong getter gives a blank date on screen even though the response holds the date.

The comment above the `getPostedDate` field says why the two keys cannot simply be merged. Gson refuses a class that maps one key to two fields, and both keys already have a field of their own. Folding them into one field is also not an option: both getters and setters are public, and the annotation keys, not the field names, decide what the JSON carries. The mismatch therefore has to be settled at read time, in the getters.

I want each getter to prefer its own field and fall back on the other. `getPostedDate()` returns `postedDate` unless it is null or empty, and otherwise returns the "GetPostedDate" value. `getGetPostedDate()` works the other way round. The choice goes in a small private static helper, `firstFilled(preferred, fallback)`, so both getters share one rule. I put it at the end of the class. Gson ignores methods, and the helper adds no field, so neither JSON parsing nor Java serialization of the response changes.

I treat an empty string as missing as well as null. A server that sends both keys may leave one of them as "" while the other carries the date, and an empty date is as useless to a caller as a null one. When the preferred value is missing, the fallback is returned exactly as stored, even if it is itself null or empty. So a reply with neither key still gives null from both getters, as it does today.

Two examples show the difference. For a reply of {"GetPostedDate":"12/03/2019"}, `getPostedDate()` returns null today, and afterwards it returns "12/03/2019". `getGetPostedDate()` returns "12/03/2019" before and after. For a reply of {"PostedDate":"","GetPostedDate":"12/03/2019"}, `getPostedDate()` returns "" today and "12/03/2019" afterwards. A reply that fills both keys with different non-empty texts still gets each getter's own text, so callers that already pick the correct getter see no change.

The setters stay plain assignments. `setPostedDate` and `setGetPostedDate` store exactly what they are given. A value set on one field therefore becomes visible through the other getter only when that getter's own field is null or empty, which follows the same rule as for parsed data. I prefer this to copying values between fields in the setters. Copying would change what is stored, and what a later Java serialization writes, rather than only what is read.

Some comments become false and need mending. The class header says every field other than the lists has a plain getter with no checks, so values pass through unchanged. That now needs an exception for the two posted-date getters. The comment on `getGetPostedDate()` tells callers to pick the right getter, so it should instead describe the fallback. `getPostedDate()` gets a matching comment. On the field comment I add one sentence saying that the getters fall back on each other because the keys cannot share a field, so a later maintainer does not try an alternate key name and run into Gson's refusal.

A test should parse four replies and check both getters on each: one with only "PostedDate", one with only "GetPostedDate", one with an empty "PostedDate" next to a filled "GetPostedDate", and one with two different non-empty texts. The last case pins down that each getter keeps its own value when both are filled. A reply with neither key should give null from both getters. The getters for the other fields are untouched.

@@ -5,7 +5,8 @@
  * JobsListBean under different keys, and the flat fields of a single job or application. A caller
  * reads whichever part its reply fills. The list fields have only getters, except lstJobs, which
  * also has a setter; every other field has a plain getter and setter with no checks, so values
- * pass through unchanged.
+ * pass through unchanged, except that the two posted-date getters fall back on each other when
+ * their own key was left null or empty.
  */
 package com.renvivik.happyminds.network.json;
 
@@ -22,7 +23,8 @@
 public class JobSerachResponse implements Serializable {
     /**
      * "GetPostedDate" and "PostedDate" are two separate keys held in two fields; Gson refuses a
-     * class that maps one key to two fields, so any new field needs a key of its own.
+     * class that maps one key to two fields, so any new field needs a key of its own. Because the
+     * two keys cannot share one field, their getters fall back on each other instead.
      */
     @SerializedName("GetPostedDate")
     private String getPostedDate;
@@ -506,8 +508,12 @@
         this.mImage = mImage;
     }
 
+    /**
+     * Returns the "PostedDate" text, or the "GetPostedDate" text when the reply left PostedDate
+     * null or empty, so a caller gets the date whichever of the two keys the reply used.
+     */
     public String getPostedDate() {
-        return postedDate;
+        return firstFilled(postedDate, getPostedDate);
     }
 
     public void setPostedDate(String postedDate) {
@@ -515,11 +521,11 @@
     }
 
     /**
-     * Reads the "GetPostedDate" key, which is separate from the "PostedDate" key behind
-     * getPostedDate; use the one the reply actually fills.
+     * Returns the "GetPostedDate" text, or the "PostedDate" text when the reply left
+     * GetPostedDate null or empty; when both keys are filled each getter keeps its own value.
      */
     public String getGetPostedDate() {
-        return getPostedDate;
+        return firstFilled(getPostedDate, postedDate);
     }
 
     public void setGetPostedDate(String getPostedDate) {
@@ -553,4 +559,15 @@
     public void setFirstJobs(ArrayList<JobsListBean> firstJobs) {
         this.firstJobs = firstJobs;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when fallback is itself null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
